The configuration overview card describes its three categories (not synchronized, extended, preset) through four separate key lists that must be kept in the same index order. On top of that, click handling repeats the same three-way key comparison once per category, with the filter scheme IDs written inline. Adding or reordering a category means touching many distant places, and a mismatch silently wires the wrong control to the wrong list or count. Each category should be described once, in one place, with its controls, list filtering and count source. The card's visible behaviour must stay exactly as it is.

Today the card keeps its controls in four immutable lists, COUNT_NUM_LIST, COUNT_NAME_LIST, COUNT_IMG_LIST and COUNT_JUMP_LIST. The comment above them admits the weakness outright: the lists are parallel, index 0 is not synchronized, 1 is extended and 2 is preset, and click, setLabelNum and the visibility helpers depend on that order. The rest of what makes a category a category is not in those lists at all. The filter scheme IDs "3RU=AK0CF5/E" and "3RU=H2LIW/=Y" sit as literals inside click. The choice of domain service method for each count is spelled out in setLabelNum. Whether a category narrows the list by QFilters is implied only by which if block it falls into.

The click handler is the clearest symptom. It has three blocks that each compare opKey against COUNT_NUM_LIST.get(i), COUNT_NAME_LIST.get(i) and COUNT_JUMP_LIST.get(i). The blocks differ only in the index, the scheme ID, and whether the not-synchronized ID filter is built. setLabelNum likewise repeats a query and a setText for each of the three indices. A fourth category would need a new entry in four lists, a fourth copy of the comparison block, another pair of lines in setLabelNum, and nothing would check that all of these agree.

I want each category to be a single declaration. A private nested enum, CountCategory, fits. Each constant carries the number, name, image and jump keys, the filter scheme ID (null for not synchronized), a flag saying its list is restricted to not-synchronized items, and a ToIntFunction over IConfigItemDomainService that reads its count. The enum is private and nested, so nothing outside the card depends on it. The four list constants are private too, so replacing them with one CATEGORIES list built from CountCategory.values() changes nothing a caller can reach. ImmutableList stays in use for that list, and the only new import is java.util.function.ToIntFunction.

I considered two other shapes. One keeps the four lists and drives click by looking up indexOf(opKey) in each of them. That shortens click but keeps the parallel-index contract and still leaves scheme IDs and counters in separate arrays. The other uses a map from key to category index, which has the same problem. Putting everything in one enum constant is the only option that makes a mismatch impossible to write. It also fits Java's guarantee that values() returns constants in declaration order, which I rely on for display order.

The count functions need care so the numbers do not change. For NOT_SYNC the counter is service -> service.queryNotSyncConfigNumber().size(). That matches the current notSyncPlatIdList.size(). For EXTEND and PRESET I use method references to queryExtendConfigNumber and queryPresetConfigNumber. The current code assigns them to int locals, so they return int or something that unboxes to int, and the reference adapts to ToIntFunction either way. setLabelNum becomes a forEach over CATEGORIES that sets each number label's text to the count plus "". Because CATEGORIES follows declaration order, the three service calls happen in the same order as today: not synchronized, then extended, then preset. Each setText still follows its own query.

For click, a static fromClickKey on the enum walks values() and returns the first category whose number, name or jump key equals the given key under HRStringUtils.equals. Otherwise it returns null. The image key is deliberately excluded, because no click listener is registered on the images today. When the source is not a Control, opKey stays "" and fromClickKey returns null, so nothing opens, exactly as the three failing comparisons behave now. For a matched category, click builds the not-synchronized filters only when the category is restricted, passes null otherwise, and calls showConfigForm with opKey and the category's scheme ID. The refresh comparison against REFRESHCOUNT stays after it, unchanged. That key belongs to no category, so the two paths cannot both fire.

One walk-through with a concrete input. Clicking the control keyed "extname" today fails the index-0 block, matches the index-1 block, and calls showConfigForm("extname", null, "3RU=AK0CF5/E"). Under the new code, fromClickKey("extname") returns EXTEND, isRestrictedToNotSync is false so qFilterList is null, and the call is showConfigForm("extname", null, "3RU=AK0CF5/E"). The arguments are identical. The session key is still the page ID plus "extname", so tab reuse per control is untouched.

A second walk-through. Clicking "jumpnosync" today builds enableFilter, queries the not-synchronized IDs, say {10, 11}, and passes a one-element list holding id in (10, 11) and enable = 1, with a null scheme. Under the new code fromClickKey returns NOT_SYNC, and buildNotSyncFilters runs the same construction in the same order: the enable filter first, then the query, then the combined "in" filter in a list sized for one element. The scheme ID passed is the constant's null. showConfigForm then sets the QFilters and the notSyncConfigItem custom parameter as before. Moving the filter into a helper also means the enable QFilter is no longer created on clicks that never use it. That is a harmless saving with no visible effect.

Registration needs a quiet but real decision. registerListener today attaches listeners in three passes: all number labels, then all name labels, then all jump controls. I keep three forEach passes over CATEGORIES in the same grouping rather than merging them into one interleaved loop. The set of listeners is then the same, and so is the order in which the controls are looked up and cast. The ClassCastException remark still holds for number and name controls, and I reword it slightly to say so.

The visibility helpers simply read keys from the category. setLoadingImageVisible iterates CATEGORIES, updates each image's vi metadata, and sets the waiting URL only when showing. setlabelNumVisible toggles each number key. Name labels are still never hidden, so that method's javadoc stays true.

Comments that the restructuring would make false need mending. The header comment says the controls are held at the same index in four parallel lists, so I reword it to say each category is declared together with its list filtering and count source. The comment about the four lists being parallel goes away with the lists, replaced by a note that every helper walks CATEGORIES. The per-branch comments in click turn into one comment on the lookup and one on the null scheme and QFilter split. The worked example about {10, 11} moves onto buildNotSyncFilters, where the filter is now built. The comment inside showConfigForm still calls that path the not-synchronized branch, which remains an accurate description.

Edge cases. A null key from a control without a key goes through HRStringUtils.equals, just as it does today. The enum is a nested type, so CATEGORIES is initialised when the card class loads and needs no service access at that point. The counters receive the plugin's configItemDomainService field at call time, so the enum holds no reference to a service instance.

A test should check, first, that fromClickKey maps each of the nine clickable keys to the right category and that the image keys, REFRESHCOUNT, CONTENT and "" map to null. Second, it should check that the scheme IDs and restriction flags per category equal the values click used before. Third, with a stubbed domain service, setLabelNum should write the set size and the two ints to the right labels in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Drives a dashboard card showing three counts of configuration items: not synchronized, extended
- * and preset. Each category has a number label, a name label, an image and a jump control, held at
- * the same index in four parallel lists. Clicking any of the three clickable controls for a
- * category opens the configuration item list narrowed to that category. Counts load after data
+ * and preset. Each category has a number label, a name label, an image and a jump control, declared
+ * together with its list filtering and count source in one category constant. Clicking any of the
+ * three clickable controls for a category opens the configuration item list narrowed to that
+ * category. Counts load after data
  * binding and again when the refresh vector is clicked. That click hides the numbers, shows
  * loading images and queues an asynchronous client callback, and the callback handler recomputes
  * the counts and restores visibility. All counting and ID lookups go through the configuration
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.ShowType;
@@ -52,25 +54,21 @@
     private static final String REFRESH_CARD = "refreshCard";
     private static final String CONTENT = "content";
     /**
-     * The four lists are parallel: index 0 is not synchronized, 1 is extended and 2 is preset.
-     * click, setLabelNum and the visibility helpers depend on this order, so a new category must
-     * be added at the same index in all four lists.
-     */
-    private static final List<String> COUNT_NUM_LIST = ImmutableList.of("notsynccount", "extcount", "presetcount");
-    private static final List<String> COUNT_NAME_LIST = ImmutableList.of("notsyncname", "extname", "presetname");
-    private static final List<String> COUNT_IMG_LIST = ImmutableList.of("notsyncimg", "extimg", "presetimg");
-    private static final List<String> COUNT_JUMP_LIST = ImmutableList.of("jumpnosync", "jumpext", "jumpreset");
+     * The categories in display order. Registration, counting and the visibility helpers all walk
+     * this list, so a new category only needs one more constant in CountCategory.
+     */
+    private static final List<CountCategory> CATEGORIES = ImmutableList.copyOf(CountCategory.values());
 
     private IConfigItemDomainService configItemDomainService = ServiceFactory.getService(IConfigItemDomainService.class);
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Each control is cast to Label, so a control with one of these keys but a different type
-        // would throw ClassCastException here.
-        COUNT_NUM_LIST.forEach(count -> ((Label) getControl(count)).addClickListener(this));
-        COUNT_NAME_LIST.forEach(name -> ((Label) getControl(name)).addClickListener(this));
-        COUNT_JUMP_LIST.forEach(jump -> this.addClickListeners(jump));
+        // Each number and name control is cast to Label, so a control with one of these keys but a
+        // different type would throw ClassCastException here.
+        CATEGORIES.forEach(category -> ((Label) getControl(category.getNumKey())).addClickListener(this));
+        CATEGORIES.forEach(category -> ((Label) getControl(category.getNameKey())).addClickListener(this));
+        CATEGORIES.forEach(category -> this.addClickListeners(category.getJumpKey()));
         ((Vector) getControl(REFRESHCOUNT)).addClickListener(this);
         this.addClickListeners(CONTENT);
     }
@@ -92,39 +90,32 @@
         if (source instanceof Control) {
             opKey = ((Control) source).getKey();
         }
-        // This filter is used only in the not-synchronized branch; the other two categories rely
-        // on a filter scheme instead.
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        // 基础配置未同步
-        if (HRStringUtils.equals(opKey, COUNT_NUM_LIST.get(0))
-            || HRStringUtils.equals(opKey, COUNT_NAME_LIST.get(0))
-            || HRStringUtils.equals(opKey, COUNT_JUMP_LIST.get(0))) {
-            // The IDs of not-synchronized items become an "in" filter on id, combined with enable
-            // = 1. For example, IDs {10, 11} give id in (10, 11) and enable = 1.
-            Set<Long> notSyncPlatIdList = configItemDomainService.queryNotSyncConfigNumber();
-            List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(1);
-            qFilterList.add(new QFilter("id", "in", notSyncPlatIdList).and(enableFilter));
-            // A null scheme ID means no filter scheme is set for this category.
-            this.showConfigForm(opKey, qFilterList, null);
-        }
-        // 扩展配置
-        if (HRStringUtils.equals(opKey, COUNT_NUM_LIST.get(1))
-            || HRStringUtils.equals(opKey, COUNT_NAME_LIST.get(1))
-            || HRStringUtils.equals(opKey, COUNT_JUMP_LIST.get(1))) {
-            // No QFilters are passed here, so the opened list is narrowed by the filter scheme ID
-            // alone.
-            this.showConfigForm(opKey, null, "3RU=AK0CF5/E");
-        }
-        // 预置配置
-        if (HRStringUtils.equals(opKey, COUNT_NUM_LIST.get(2))
-            || HRStringUtils.equals(opKey, COUNT_NAME_LIST.get(2))
-            || HRStringUtils.equals(opKey, COUNT_JUMP_LIST.get(2))) {
-            this.showConfigForm(opKey, null, "3RU=H2LIW/=Y");
+        // A category matches when the key is its number label, name label or jump control; any
+        // other key, including the empty one, matches none.
+        CountCategory category = CountCategory.fromClickKey(opKey);
+        if (category != null) {
+            // Only the not-synchronized category narrows the list by QFilters; the other two rely
+            // on a filter scheme instead, and a null scheme ID means no filter scheme is set.
+            List<QFilter> qFilterList = category.isRestrictedToNotSync() ? buildNotSyncFilters() : null;
+            this.showConfigForm(opKey, qFilterList, category.getSchemeId());
         }
         // 刷新
         if (HRStringUtils.equals(opKey, REFRESHCOUNT)) {
             sendActionReFresh();
         }
+    }
+
+    /**
+     * Builds the list filter for the not-synchronized category: the IDs of not-synchronized items
+     * become an "in" filter on id, combined with enable = 1. For example, IDs {10, 11} give id in
+     * (10, 11) and enable = 1.
+     */
+    private List<QFilter> buildNotSyncFilters() {
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        Set<Long> notSyncPlatIdList = configItemDomainService.queryNotSyncConfigNumber();
+        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(1);
+        qFilterList.add(new QFilter("id", "in", notSyncPlatIdList).and(enableFilter));
+        return qFilterList;
     }
 
     private void showConfigForm(String opkey, List<QFilter> qFilterList, String schemeId) {
@@ -185,20 +176,17 @@
     }
 
     private void setLabelNum() {
-        // The not-synchronized count is the size of the returned ID set; the other two counts come
-        // back as ints.
-        Set<Long> notSyncPlatIdList = configItemDomainService.queryNotSyncConfigNumber();
-        ((Label) getView().getControl(COUNT_NUM_LIST.get(0))).setText(notSyncPlatIdList.size() + "");
-        int extConfCount = configItemDomainService.queryExtendConfigNumber();
-        ((Label) getView().getControl(COUNT_NUM_LIST.get(1))).setText(extConfCount + "");
-        int presetConfCount = configItemDomainService.queryPresetConfigNumber();
-        ((Label) getView().getControl(COUNT_NUM_LIST.get(2))).setText(presetConfCount + "");
+        // Each category reads its own count: the not-synchronized count is the size of the returned
+        // ID set, the other two counts come back as ints. Categories are queried in display order.
+        CATEGORIES.forEach(category -> ((Label) getView().getControl(category.getNumKey()))
+            .setText(category.count(configItemDomainService) + ""));
     }
 
     private void setLoadingImageVisible(Boolean isVisible) {
         Map<String, Object> prop = new HashMap<String, Object>(1);
         prop.put(VI, isVisible);
-        COUNT_IMG_LIST.forEach(img -> {
+        CATEGORIES.forEach(category -> {
+            String img = category.getImgKey();
             this.getView().updateControlMetadata(img, prop);
             // The loading image URL is set only when showing; hiding changes only visibility.
             if (isVisible) {
@@ -213,6 +201,86 @@
     private void setlabelNumVisible(Boolean isVisible) {
         Map<String, Object> prop = new HashMap<String, Object>(1);
         prop.put(VI, isVisible);
-        COUNT_NUM_LIST.forEach(count -> this.getView().updateControlMetadata(count, prop));
+        CATEGORIES.forEach(category -> this.getView().updateControlMetadata(category.getNumKey(), prop));
+    }
+
+    /**
+     * One configuration item category on the card. It owns the keys of its number label, name
+     * label, loading image and jump control, the filter scheme applied when its list is opened,
+     * whether the opened list is restricted to not-synchronized items, and how its count is read
+     * from the domain service. Constants are declared in display order.
+     */
+    private enum CountCategory {
+        // 基础配置未同步
+        NOT_SYNC("notsynccount", "notsyncname", "notsyncimg", "jumpnosync", null, true,
+            service -> service.queryNotSyncConfigNumber().size()),
+        // 扩展配置
+        EXTEND("extcount", "extname", "extimg", "jumpext", "3RU=AK0CF5/E", false,
+            IConfigItemDomainService::queryExtendConfigNumber),
+        // 预置配置
+        PRESET("presetcount", "presetname", "presetimg", "jumpreset", "3RU=H2LIW/=Y", false,
+            IConfigItemDomainService::queryPresetConfigNumber);
+
+        private final String numKey;
+        private final String nameKey;
+        private final String imgKey;
+        private final String jumpKey;
+        private final String schemeId;
+        private final boolean restrictedToNotSync;
+        private final ToIntFunction<IConfigItemDomainService> counter;
+
+        CountCategory(String numKey, String nameKey, String imgKey, String jumpKey, String schemeId,
+            boolean restrictedToNotSync, ToIntFunction<IConfigItemDomainService> counter) {
+            this.numKey = numKey;
+            this.nameKey = nameKey;
+            this.imgKey = imgKey;
+            this.jumpKey = jumpKey;
+            this.schemeId = schemeId;
+            this.restrictedToNotSync = restrictedToNotSync;
+            this.counter = counter;
+        }
+
+        /**
+         * Returns the category whose number label, name label or jump control has the given key, or
+         * null when no category owns it. Image keys are not clickable and never match.
+         */
+        static CountCategory fromClickKey(String key) {
+            for (CountCategory category : values()) {
+                if (HRStringUtils.equals(key, category.numKey)
+                    || HRStringUtils.equals(key, category.nameKey)
+                    || HRStringUtils.equals(key, category.jumpKey)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        String getNumKey() {
+            return numKey;
+        }
+
+        String getNameKey() {
+            return nameKey;
+        }
+
+        String getImgKey() {
+            return imgKey;
+        }
+
+        String getJumpKey() {
+            return jumpKey;
+        }
+
+        String getSchemeId() {
+            return schemeId;
+        }
+
+        boolean isRestrictedToNotSync() {
+            return restrictedToNotSync;
+        }
+
+        int count(IConfigItemDomainService service) {
+            return counter.applyAsInt(service);
+        }
     }
 }
